A spring with low friction swings past its end value before it settles, and its owner cannot prevent that. Let callers ask for a spring that stops on its end value on first reaching it, for views that cannot draw beyond it. Springs that do not ask keep today's motion.

Each step in the integration loop computes an acceleration from the distance to mEndValue and from mVelocity, then moves mCurrentValue. Nothing there notices the moment the value reaches the end. With the defaults of tension 40 and friction 7 the spring is underdamped, since 7 squared is 49 and four times 40 is 160. A move from 0 to 1 therefore peaks at roughly 1.12 before it returns. ToggleButton drives its spring between 0 and 1 and reads the current value as a float, so a switch of that kind is a natural candidate for a motion that ends at the limit.

Raising the friction through setSpringConfig can remove the swing, but it also changes the pace of the whole approach, and the caller has to work out a matching pair of numbers. Clamping in a listener would only hide the overshoot while the spring kept running behind it. I prefer a switch on the spring itself, off by default and chainable like setSpringConfig, with the check made inside each small step.

Take an end value of 1, a current value of 0.999, a velocity of 3 and a step of 0.001. The acceleration is -20.96, the velocity becomes 2.97904 and the value becomes 1.00197904. Today the loop carries on from there, beyond the end. With the option on, the distance goes from 0.001 to about -0.00198, the product of the two is negative, and the spring is put on 1 with velocity 0. The loop condition then finds it at rest. With the option off, the same numbers come out as now.

Comparing the signs of the distance before and after the step covers both directions of travel. Including zero stops a spring whose target is moved exactly onto its present value while it is moving. Only the current end is guarded: if the target flips from 1 to 0 while the value is at 0.99 and still rising, it may briefly pass 1 before turning back. A test should pin down that an enabled spring never exceeds 1 on the way from 0, never drops below 0 on the way back, and finishes at rest, and that a default spring still passes 1.

@@ -17,6 +17,7 @@
 
     private double mTension = 40;
     private double mFriction = 7;
+    private boolean mOvershootClamping;
     private double mCurrentValue;
     private double mVelocity;
     private double mEndValue;
@@ -33,6 +34,15 @@
     public Spring setSpringConfig(double tension, double friction) {
         mTension = tension;
         mFriction = friction;
+        return this;
+    }
+
+    /**
+     * Says whether the spring stops on its end value as soon as it reaches it, instead of swinging
+     * past it and back. Off by default.
+     */
+    public Spring setOvershootClamping(boolean overshootClamping) {
+        mOvershootClamping = overshootClamping;
         return this;
     }
 
@@ -88,9 +98,15 @@
         double remaining = seconds;
         while (remaining > 0 && !isAtRest()) {
             double dt = Math.min(step, remaining);
-            double acceleration = mTension * (mEndValue - mCurrentValue) - mFriction * mVelocity;
+            double distance = mEndValue - mCurrentValue;
+            double acceleration = mTension * distance - mFriction * mVelocity;
             mVelocity += acceleration * dt;
             mCurrentValue += mVelocity * dt;
+            if (mOvershootClamping && distance * (mEndValue - mCurrentValue) <= 0) {
+                // The end was reached or passed in this step: stop there.
+                mCurrentValue = mEndValue;
+                mVelocity = 0;
+            }
             remaining -= dt;
         }
         boolean atRest = isAtRest();
